The circle tab's video page gets almost no coverage. It is only reached by clicking its tab from the category feed, and then one cell is checked. Nothing opens the page straight from the tab, though `circle` documents page 2 for it. Nothing checks that the grid holds only videos when pictures are also posted. Nothing checks that tapping a cell opens the player, or that a paid video stops a non-VIP viewer with the VIP dialog as the category feed does. Reading the grid also needs its fragment class and list id spelled out each time. The video page should be covered as well as the category feed.

The video page is exercised in one place today. `categoryFeedAndVideoGridShowThePosts` opens the tab on page 1 and waits for the category feed. It then clicks `llyt_video` and calls `list(main, CommunityVideoFragment.class, R.id.rlv_community_video, 1)` to read the single cell's play count. Every other test that reads the category feed goes through `categoryFeed`, which wraps the same `list` call for `CommunityRecommendChildFragment` and `rlv_follow`. The grid has no such wrapper, so anyone who wants it must repeat the fragment class and list id.

The `circle` helper already supports opening the video page directly. Any page number other than 0 or 1 clicks `llyt_video`, and its javadoc names page 2 as videos. No test in this file passes 2, though. That branch, opening the tab and jumping straight to videos without first waiting on the category feed, is never run. This matters because the only existing path reaches the grid after the category page has settled. A grid that loads only because a neighbouring page triggered it would slip through.

The VIP gate is the other gap. `lockedPaidPostAsksForVipUnlessVipOrOwner` proves that a paid post in the category feed shows a dialog to a non-VIP viewer, and that `ll_open_vip` in it starts `VIPActivity`. The video grid is a second entry point into the same posts. Nothing shows that it applies the same gate, or that a free video cell opens the player at all.

First I add a `videoGrid(MainActivity, int)` helper beside `categoryFeed`, returning `list(main, CommunityVideoFragment.class, R.id.rlv_community_video, n)`. It waits the same way, for exactly n cells, so it keeps `list`'s strictness: a grid of three while two are awaited keeps waiting. The existing test switches to it. Its behaviour does not change, because the call it replaces has the same arguments. The header comment lists the shared static helpers, so I add `categoryFeed` and `videoGrid` there. The class javadoc lists what the tests cover, and it gains the video page.

I considered making `circle` reject page numbers above 2 so that "page 2" means something precise. Its comment deliberately says 5 opens videos too. That is a documented behaviour rather than a bug, and tightening it is not what this work is about, so `circle` stays as it is.

Three tests follow the existing feed test. The first publishes one picture post with `"1"` and two video posts with `"2"`, the same arguments the existing test uses for a picture and a video. It opens `circle(2)` and waits for `videoGrid(main, 2)`, then checks each cell reads "0次观看". With the present code there is no test where a picture is published alongside more than one video and the grid count is pinned. If the grid wrongly included the picture post, the wait would see 3 and never 2 and would fail on its timeout. If it dropped one video, it would see 1. Only exactly 2 passes. Each cell reads "0次观看" because nobody has viewed either video.

The second test publishes one free video and opens `circle(2)`. It clicks cell 0 and reads `shadowOf(main).getNextStartedActivity()`. It asserts the component is `RecommendTiktokActivity`, the same player the category feed opens for VIPs and authors. With one free video, the expected outcome is one started intent naming that class. If the cell's click did nothing, the intent would be null and the test would fail on the null intent rather than pass silently.

The third test mirrors the first half of the locked-post test on the grid. It publishes `paid.mp4` as paid with `"2"` and logs in the second user, who is not a VIP. It opens `circle(2)`, waits for one cell and clicks it. Then it asserts that no activity was started and clicks `ll_open_vip` in `ShadowDialog.getLatestDialog()`. Finally it expects `VIPActivity`. I leave out the VIP and author passes. The category test already covers them, and the point here is only that the grid's entry point is gated too.

Edge cases are few. `videoGrid` relies on `find` locating the visible `CommunityVideoFragment`. That holds after `circle(2)` because the click on `llyt_video` makes it the page on screen. The same reasoning already lets the existing test find it after its own click. I deliberately do not assert that the category fragment is absent after `circle(2)`. `find` matches on the user-visible hint, and a nested category page may keep its own hint even while its parent page is off screen. That assertion would rest on pager internals rather than on what the tab shows. Cleanup needs nothing new: each test makes its users through `Posts.user`, and `cleanUp` runs `Posts.cleanUp` after every test as before.

Nothing outside the file relies on the lines that change. `A`, `ME`, `circle`, `list`, `find`, `categoryFeed` and `detail` keep their signatures, so the profile and player tests still compile and get the same results. The new helper is package-visible and static like its neighbours, so the player tests can later reach the grid the way they reach the category feed now.

@@ -3,8 +3,8 @@
  * posts made on the server by the Posts helper. Each test creates its users with Posts.user and
  * seeds posts, follows or comments through Posts.call. It then logs in with Session.logIn, builds
  * the screens, and checks rows once waitFor sees the awaited count or text. The static helpers
- * here (circle, list, find, tap, detail) are shared by all tests, and cleanUp runs Posts.cleanUp
- * after each test.
+ * here (circle, list, categoryFeed, videoGrid, find, tap, detail) are shared by all tests, and
+ * cleanUp runs Posts.cleanUp after each test.
  */
 package com.ixvera.koreansocial;
 
@@ -63,7 +63,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** The circle tab: feeds, likes, comments, post detail, the VIP gate; and the interaction notices. */
+/**
+ * The circle tab: feeds, the video page, likes, comments, post detail, the VIP gate; and the
+ * interaction notices.
+ */
 public class CommunityTest extends AppTestCase {
     /**
      * The tests use this id for the account made by Posts.user(1), for example as the followed
@@ -131,6 +134,11 @@
         return list(main, CommunityRecommendChildFragment.class, R.id.rlv_follow, n);
     }
 
+    /** The video page's grid once it holds n cells. */
+    static RecyclerView videoGrid(MainActivity main, int n) {
+        return list(main, CommunityVideoFragment.class, R.id.rlv_community_video, n);
+    }
+
     /** A touch on the middle of target, given to root (which holds it) as the screen gives it. */
     static void tap(ViewGroup root, View target) {
         Rect r = new Rect();
@@ -199,8 +207,56 @@
         assertEquals("交友", text(video, R.id.tv_type));
         click(main.findViewById(R.id.llyt_video));
         // Only the video post appears in the video grid, so it holds one cell.
-        View cell = Posts.row(list(main, CommunityVideoFragment.class, R.id.rlv_community_video, 1), 0);
+        View cell = Posts.row(videoGrid(main, 1), 0);
         assertEquals("0次观看", text(cell, R.id.tv_play_count));
+    }
+
+    @Test
+    public void videoPageOpenedDirectlyListsOnlyTheVideos() throws Exception {
+        String a = Posts.user(1);
+        String me = Posts.user(2);
+        // A picture post next to the videos, which the grid must leave out.
+        Posts.publish(a, "1", "a.jpg", false);
+        Posts.publish(a, "2", "v1.mp4", false);
+        Posts.publish(a, "2", "v2.mp4", false);
+        Session.logIn(me);
+
+        // Page 2 opens the video page straight from the tab, without waiting on the category feed.
+        MainActivity main = circle(2);
+        // Exactly two cells: a grid that also held the picture would keep the wait going.
+        RecyclerView grid = videoGrid(main, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("0次观看", text(Posts.row(grid, i), R.id.tv_play_count));
+        }
+    }
+
+    @Test
+    public void videoCellOpensThePlayer() throws Exception {
+        String a = Posts.user(1);
+        String me = Posts.user(2);
+        Posts.publish(a, "2", "v.mp4", false);
+        Session.logIn(me);
+
+        MainActivity main = circle(2);
+        click(Posts.row(videoGrid(main, 1), 0));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecommendTiktokActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void lockedPaidVideoInTheGridAsksForVip() throws Exception {
+        String a = Posts.user(1);
+        String me = Posts.user(2);
+        // The final true publishes the video as paid.
+        Posts.publish(a, "2", "paid.mp4", true);
+        Session.logIn(me);
+
+        MainActivity main = circle(2);
+        click(Posts.row(videoGrid(main, 1), 0));
+        // As in the category feed, a non-VIP viewer gets the dialog instead of the player.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_open_vip));
+        assertEquals(VIPActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
